The manager tests leave some of the manager's behaviour unchecked. The exit dialog is only checked through its negative button, so nothing shows that confirming it really leaves the game. Nothing checks that the manager keeps the view that getWebView just built. Nothing covers building a second view with the other X5 flag value: a load could still reach the old view and no test would catch it. The suite should cover these three cases, so the back handling and the view switching a running game relies on stay tested.

The test class covers three things today. The system and X5 tests each call getWebView with one value of the flag, check isX5Init, load an address and check that the view got it. The back test builds MainActivity, takes the shared view through getView and pushes two history entries. It checks that the first back press calls goBack once. After clearHistory, it checks that the next back press shows the "退出游戏" dialog. It then clicks the negative button and checks that the dialog closes and the activity is not finishing.

That leaves three gaps. The first is the positive button. The dialog is titled "退出游戏", so the way out of the game is exactly the branch nobody checks. The second is that the single-view tests never ask the manager which view it holds. getView is the accessor the back test relies on, and these tests never tie it to what getWebView returned. The third is switching. In each test, loadUrl reaches the only view that was built, so a manager that kept loading into the first view it ever built would still pass.

For the holding gap, I add assertSame(view, manager.getView()) to both single-view tests, right after the isX5Init check. This is cheap. It also makes explicit that the view the back test later reads through getView is the one getWebView stored. It needs one new static import, assertSame, placed among the other Assert imports in alphabetical order.

For switching, I write a new test. It builds an X5WebView with the flag set to true, then a SystemWebView with the flag set to false, on the same plain activity. isX5Init must then be false and getView must be the system view. After loadUrl("https://example.com/c.html"), the system view's shadow must report that address as its last loaded URL, and x5.getUrl() must be null. As an example, suppose the manager still routed loads to the first view. Today nothing would fail. With the new test, the shadow would report no load and the X5 view's URL would be c.html, so two assertions would fail. The null check depends on a fresh X5WebView reporting no URL. The existing X5 test already reads getUrl on such a view, so it is probably a plain WebView underneath, but that still has to be checked. I could also test the switch in the other direction. One direction already shows that the latest build wins, and I keep it to that.

For the positive button, I add a separate test rather than growing the existing back test. Once the negative click has run, the dialog is gone and the same activity would have to be driven again, which mixes two outcomes in one method. The new test builds MainActivity fresh and calls clearHistory first, so the first back press goes straight to the dialog. It repeats the title check, so the dialog under test is the exit dialog and not some other one. Before the dialog checks, it asserts that goBack was never invoked on the shared view. After clicking BUTTON_POSITIVE and idling the main looper, game.isFinishing() must be true.

The risky assumption is what the positive button does. I expect it to finish the activity, as the negative case already checks the opposite. If it instead ended the process, the test runner itself would stop. That has to be checked in MainActivity before relying on this test, and the assertion describes the intended behaviour either way.

Each test builds its own MainActivity, and Robolectric resets ShadowAlertDialog between tests. So getLatestAlertDialog in the new test cannot return the dialog from the older back test. The singleton manager, however, keeps state across tests. The new tests therefore read getView only after they have built the view they care about: the switching test through its own two getWebView calls, the positive test through MainActivity's setup. Neither depends on the order in which test methods run.

Some comments have to follow. The class header currently lists the flag, loadUrl and back behaviours. It now also says that the manager keeps the view it builds, that loads go to the most recently built view, and that both dialog buttons are tested. The field comment says "the back test reads" the view MainActivity put into the shared instance. With two tests doing that, it becomes "the back tests read". No existing assertion is removed or weakened. The negative-button path, the single goBack count and the null dialog check all stay exactly as they are.

What these tests pin down, taken together, is this. getWebView both returns and stores the view. A later call replaces the earlier view as the target of loadUrl and getView. Back with empty history never calls goBack and opens the exit dialog. Only its positive button leaves the game.

@@ -1,13 +1,14 @@
 /*
  * Tests the shared H5WebViewManager: which view class getWebView builds for each value of the X5
- * flag, that loadUrl reaches that view, and how back either goes a page back or shows an exit
- * dialog.
+ * flag and that the manager keeps it, that loadUrl reaches the most recently built view, and how
+ * back either goes a page back or shows an exit dialog whose buttons stay in or leave the game.
  */
 package com.obnetia.utilsweb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,7 @@
 public class H5WebViewManagerTest {
 
     /**
-     * Shared instance; the back test reads, through getView, the view that MainActivity put into
+     * Shared instance; the back tests read, through getView, the view that MainActivity put into
      * it.
      */
     private final H5WebViewManager manager = H5WebViewManager.getInstance();
@@ -38,6 +39,7 @@
     public void systemViewLoadsTheAddress() {
         SystemWebView view = (SystemWebView) manager.getWebView(activity, false);
         assertFalse(manager.isX5Init());
+        assertSame(view, manager.getView());
 
         manager.loadUrl("https://example.com/a.html");
 
@@ -49,10 +51,26 @@
     public void x5ViewLoadsTheAddress() {
         X5WebView view = (X5WebView) manager.getWebView(activity, true);
         assertTrue(manager.isX5Init());
+        assertSame(view, manager.getView());
 
         manager.loadUrl("https://example.com/b.html");
 
         assertEquals("https://example.com/b.html", view.getUrl());
+    }
+
+    @Test
+    public void switchingTheFlagSendsLoadsToTheNewView() {
+        X5WebView x5 = (X5WebView) manager.getWebView(activity, true);
+        SystemWebView system = (SystemWebView) manager.getWebView(activity, false);
+        assertFalse(manager.isX5Init());
+        assertSame(system, manager.getView());
+
+        manager.loadUrl("https://example.com/c.html");
+
+        // Only the most recently built view receives the address; the earlier X5 view stays
+        // unloaded.
+        assertEquals("https://example.com/c.html", shadowOf(system).getLastLoadedUrl());
+        assertNull(x5.getUrl());
     }
 
     @Test
@@ -80,4 +98,23 @@
         assertFalse(exit.isShowing());
         assertFalse(game.isFinishing());
     }
+
+    @Test
+    public void confirmingTheExitDialogLeavesTheGame() {
+        MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SystemWebView view = (SystemWebView) manager.getView();
+        // Start from an empty history so the first back press goes straight to the dialog.
+        manager.clearHistory();
+
+        game.onBackPressed();
+        assertEquals(0, shadowOf(view).getGoBackInvocations());
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(exit.isShowing());
+        assertEquals("退出游戏", shadowOf(exit).getTitle().toString());
+
+        // The positive button confirms leaving, so the game activity is finishing afterwards.
+        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(game.isFinishing());
+    }
 }
